Pods that are already being deleted still count as ready. While a component rolls out or scales down, an outgoing pod keeps a ready container until it shuts down, so requests fanned out to the component also go to pods about to disappear. Those requests can fail, or reach an instance whose answer no longer matters.

A pod whose deletion has begun should no longer be listed as ready or receive fanned-out requests, even if that leaves no targets. The full pod listing should still include it, and readiness of all other pods should be judged as before.

The readiness check in listReadyPods asks one question of each pod: does the container named by getContainerName have a status, and is its ready flag true? That says something about the container, but nothing about whether the pod is staying. Kubernetes deletes pods gracefully. It marks the pod with a deletion timestamp, lets the container finish within a grace period, and removes the pod only afterwards. Through that period the container can keep reporting ready, so the present filter lets the pod through.

The consequence shows in sendToPods, which takes its targets straight from listReadyPods and builds one promise per pod through requestOnNamedPort. A pod on its way out therefore gets a request like any other. It may refuse the connection, drop it halfway, or answer for an instance that is gone a few seconds later. Any caller that combines the answers from all pods then has one failing or misleading entry among them.

This is not a rare state for this class, because it brings it about itself. setPodAnnotation changes the pod template, and the comment there already says that this makes Kubernetes roll out new pods. Each rollout deletes the old ones. A caller that sets an annotation and then fans out a request soon afterwards is quite likely to meet a mixture of new pods and pods that are shutting down.

Take a rollout caught midway, with two pods in the listing. Pod A is from the old template, has a deletion timestamp of 2024-05-01T10:00:30Z, and its container's ready flag is true. Pod B is from the new template, has no deletion timestamp, and is also ready. Today listReadyPods returns A and B, and sendToPods yields two promises. With the deletion check in front, A drops out, the list is just B, and sendToPods yields one promise.

A second case matters because the answer becomes empty. Suppose the only ready pod is being deleted and its replacement still has a ready flag of false. Today the result is the outgoing pod alone. Afterwards it is an empty list, and sendToPods produces an empty list of promises. The comment in sendToPods already describes an empty result as what happens when no pod is ready, so this is not a new kind of outcome, only one that can turn up in a situation where it did not before. I think it is the honest answer, since the outgoing pod is no real target.

The timestamp needs some care. Kubernetes sets it to the moment the grace period ends, not to the moment the delete was asked for, so in the example above it can read 10:00:30 while the clock still says 10:00:05. Comparing it with the current time would treat A as healthy for nearly all of its shutdown, which is exactly the window I want to close. Only its presence counts. A comment should say so, because a comparison with the clock is the sort of refinement someone could add later in good faith.

I considered dropping these pods in listPods instead, since listReadyPods starts from it. That would be wrong for anyone who wants to see the whole component, for instance to watch a rollout finish, and it would quietly change a method whose query is simply namespace plus label selector. Filtering only in sendToPods would be too narrow the other way: direct callers of listReadyPods would still be told that a departing pod is ready. The readiness filter is the place where both consumers get the same answer.

Another option is to look at the pod's own Ready condition rather than the container status. It covers every container in the pod, so a sidecar that is not ready would start to exclude a pod whose main container is fine. The class deliberately judges by one named container, and I do not want to alter that while fixing something else. The condition is also not a statement about deletion, so it would not express the rule I am after.

The filter becomes two conditions, and I would rather give each a name than stack a second lambda on the nested stream. The container part keeps its exact logic: first status with the matching name, its ready flag, false if either is missing. The deletion part reads the timestamp from the pod's metadata. Pods that come from the API server carry metadata, just as they carry the status that the present code already dereferences without a guard. A test fixture that builds a pod with only a status would need metadata added.

One gap stays open by nature. The list is a snapshot, so a pod can begin to be deleted after the list call and before its request goes out. No check at listing time removes that race, and callers still have to cope with a failing promise. I note it beside the fan-out so nobody reads the new rule as a guarantee.

As for callers, EnterpriseAppManager and BackgroundProcessorManager both extend this class and supply the component and the container name. Neither signature changes, so both keep compiling and pick up the stricter readiness through inheritance. It still has to be checked whether any code relies on reaching a pod during its shutdown, say to tell it to drain; I consider that unlikely, but such a caller could use listPods and pick its targets itself.

Tests should pin down the mixed listing: a ready pod with a deletion timestamp in the future is left out, a ready pod without one is kept, and listPods returns both. A pod that is not being deleted and has a false flag, a null flag or no status for the named container must remain excluded. For sendToPods, one case with an outgoing and a staying pod should see exactly one request, aimed at the staying pod, and one with only an outgoing pod should give an empty list and no request at all.

@@ -1,9 +1,10 @@
 /*
  * Base for per-component pod managers. Each subclass names its component, whose label selector
  * picks pods and deployments in the configured namespace, and its container, whose status decides
- * readiness and whose named port receives requests. listReadyPods filters listPods. sendToPods
- * fans a request out over the ready pods through PodRequester, and setPodAnnotation edits the
- * component's deployment.
+ * readiness for pods that are not being deleted, and whose named port receives requests. listPods
+ * returns every pod the selector matches; listReadyPods keeps those whose container is ready and
+ * whose deletion has not begun. sendToPods fans a request out over the ready pods through
+ * PodRequester, and setPodAnnotation edits the component's deployment.
  */
 package com.torronix.enterprise.kubernetes.client.pods;
 
@@ -29,6 +30,10 @@
 
 /**
  * Base class for managing the pods of a single component's deployment.
+ *
+ * <p>While a deployment rolls out or scales down, the pods it gives up stay in the namespace until
+ * they have shut down. {@link #listPods()} still returns them, but they do not count as ready and
+ * are not sent any requests.
  */
 public abstract class PodManager extends KubernetesResourceLocator implements PodOperations {
     protected static final String HTTP_PORT_NAME = "http";
@@ -55,6 +60,10 @@
      */
     protected abstract String getContainerName();
 
+    /**
+     * Lists every pod of the component, whatever its state. That includes pods that are starting,
+     * failing or being deleted; use {@link #listReadyPods()} to choose pods to send requests to.
+     */
     @Override
     public List<Pod> listPods() {
         return client.pods()
@@ -64,25 +73,46 @@
             .getItems();
     }
 
+    /**
+     * Lists the pods that can be expected to serve a request: the named container reports ready
+     * and the pod is not being deleted. The list is empty if the only ready pods are on their way
+     * out.
+     */
     @Override
     public List<Pod> listReadyPods() {
-        // A pod is ready only if a status exists for the named container and its ready flag is
+        return listPods().stream()
+            .filter(pod -> !isBeingDeleted(pod))
+            .filter(this::isContainerReady)
+            .toList();
+    }
+
+    /**
+     * A container can keep reporting ready during the grace period of its pod, so its status alone
+     * does not reveal that the pod is going away.
+     */
+    private static boolean isBeingDeleted(Pod pod) {
+        // The timestamp marks the end of the grace period and so usually lies in the future. Its
+        // presence is what counts; do not compare it with the current time.
+        return pod.getMetadata().getDeletionTimestamp() != null;
+    }
+
+    private boolean isContainerReady(Pod pod) {
+        // The container is ready only if a status exists under its name and the ready flag is
         // true; a missing status or a null flag counts as not ready.
-        return listPods().stream()
-            .filter(pod -> pod.getStatus().getContainerStatuses().stream()
-                .filter(status -> status.getName().equals(getContainerName()))
-                .findFirst()
-                .map(ContainerStatus::getReady)
-                .orElse(false)
-            )
-            .toList();
+        return pod.getStatus().getContainerStatuses().stream()
+            .filter(status -> status.getName().equals(getContainerName()))
+            .findFirst()
+            .map(ContainerStatus::getReady)
+            .orElse(false);
     }
 
     @Override
     public <T> Promise<List<Promise<T>>> sendToPods(Function<URI, Promise<T>> request) {
         // Blocking.get keeps the Kubernetes list call off Ratpack's compute threads. The result
         // holds one promise per ready pod, each aimed at the container's http port, or is empty
-        // when no pod is ready.
+        // when no pod is ready. Pods already being deleted are not among the targets, but the list
+        // is a snapshot: a pod whose deletion begins after the list call is still sent its
+        // request, and that promise may fail.
         return Blocking.get(this::listReadyPods)
             .map(list -> list.stream()
                 .map(pod -> podRequestOperations.requestOnNamedPort(pod, getContainerName(), HTTP_PORT_NAME, request))
@@ -103,7 +133,8 @@
 
         // The annotation goes on the pod template rather than the deployment's own metadata.
         // Changing the template makes Kubernetes roll out new pods, and an existing key is
-        // overwritten.
+        // overwritten. The replaced pods linger for their grace period; listReadyPods leaves them
+        // out from the moment their deletion begins.
         deploymentResource.edit(DeploymentBuilder.class, (Visitor<DeploymentBuilder>) builder ->
             builder
                 .editSpec()
